The help-video model can only be asked for one service's list at a time, and any of those lists may be null. A screen that wants to know which services have help videos has to repeat a null and size check for every service, and a new service is easily missed.

Let the model itself report which services currently have at least one video, by their JSON keys and in a fixed order, and answer the same question for a single key. An absent or empty list counts as no videos. Key matching is exact. The existing getters and setters keep behaving as they do.

The class holds one list of help videos per service, and its header comment says that every list starts as null and stays null when its key is absent. The getters pass that straight through: getAadhaarPay returns aadhaarPay and getBBPS returns bBPS, with no hint whether there is anything inside. So the model knows which services have videos, but it offers no way to ask, and the header only warns that each getter can return null.

The cost lands on the callers. HelpVideosFragment tests getAEPS, getDMT and getRblDMT each for null and then for a size above zero before it loops over them. That is fine when the items are about to be read, but a caller that only wants to decide which services to offer in a help menu has to write the same pair of checks once per service, and has to know all the services to do so. The knowledge of which keys exist belongs next to the lists.

I want two questions answered here. getAvailableServices gives the keys of all services with videos, and hasVideos answers for one key. I build the second on the first, so there is a single table pairing each key with its list and a single rule for what counts as available. The rule itself sits in a small private helper, addIfHasVideos, which takes a List of any element type, because the lists do not share one: the header names AEP and DMT as types that serve two keys each, and getBBPS returns a list of BBP.

One alternative is a lookup that returns the list itself for a key. With differing element types it could only return a List of unknown type, and callers would have to cast before reading a title or URL, which is worse than the typed getters they have. Another is to make the getters return empty lists instead of null. That would spare callers the null check, but it changes what they receive today and still leaves them asking service by service. I leave the getters alone.

Take a payload with two AEPS videos, an empty DMT array and no other keys. Under the present code getAadhaarPay and getBBPS both return null, and the caller has to work out from the separate getters that only AEPS is useful. With the new methods getAvailableServices returns a list holding just "AEPS", hasVideos("AEPS") is true, and hasVideos("DMT") is false because the empty list fails the isEmpty test. For an object on which nothing has been set, getAvailableServices returns an empty list rather than null, so it can be looped over directly.

Some edges deserve a decision. The keys are upper-case, and I compare them exactly, so hasVideos("aeps") is false; hasVideos(null) is false too, since a list of non-null keys does not contain null. AEPS and AADHAARPAY share an element type but remain separate keys, as do DMT and DMTRBL, so one being filled says nothing about the other. I also look only at whether a list has items, not inside them. HelpVideosFragment skips items with an empty URL, so a service whose items all have empty URLs would still be reported; the Javadoc states that the items are not inspected.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the model, and a list replaced through a setter shows up on the next call. Nothing is stored, so there is no new field, and the JSON mapping, which Gson takes from fields, should be unaffected. The header comment needs adjusting, because its statement that each getter can return null would no longer hold for getAvailableServices.

The weak point is that the key strings are written out in getAvailableServices and must agree with the keys the lists are read from. A test should therefore parse JSON with one filled list per key and expect AEPS, AADHAARPAY, RECHARGE, DMT, DMTRBL, MPOS, FINO, BBPS in that order. Further cases should fill one service alone, which would catch a key paired with the wrong list, and cover an empty array, an absent key, and an unknown or lower-case key.

@@ -2,13 +2,15 @@
  * Groups help-video lists by service, one list per upper-case JSON key, each element holding
  * English and Hindi titles and URLs. Two element types serve more than one key: AEP for AEPS and
  * AADHAARPAY, and DMT for DMT and DMTRBL. Every list starts as null and stays null when its key is
- * absent, so each getter can return null.
+ * absent, so each list getter can return null. getAvailableServices() never returns null; it names
+ * the keys whose lists hold at least one video, and hasVideos() answers the same for a single key.
  */
 package spice.mudra.model.HelpVideos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceVideos {
@@ -50,6 +52,24 @@
         return aadhaarPay;
     }
 
+    /**
+     * Returns the JSON keys of the services that have at least one video, in the order the lists
+     * are declared. The items themselves are not inspected. The result is a new list on each call
+     * and is empty when no service has videos.
+     */
+    public List<String> getAvailableServices() {
+        List<String> services = new ArrayList<>();
+        addIfHasVideos(services, "AEPS", aEPS);
+        addIfHasVideos(services, "AADHAARPAY", aadhaarPay);
+        addIfHasVideos(services, "RECHARGE", rECHARGE);
+        addIfHasVideos(services, "DMT", dMT);
+        addIfHasVideos(services, "DMTRBL", rblDMT);
+        addIfHasVideos(services, "MPOS", mPOS);
+        addIfHasVideos(services, "FINO", fINO);
+        addIfHasVideos(services, "BBPS", bBPS);
+        return services;
+    }
+
     public List<BBP> getBBPS() {
         return bBPS;
     }
@@ -72,6 +92,20 @@
 
     public List<DMT> getRblDMT() {
         return rblDMT;
+    }
+
+    /**
+     * Tells whether the service with the given JSON key has at least one video. The key is matched
+     * exactly, so an unknown or lower-case key gives false.
+     */
+    public boolean hasVideos(String service) {
+        return getAvailableServices().contains(service);
+    }
+
+    private static void addIfHasVideos(List<String> services, String service, List<?> videos) {
+        if (videos != null && !videos.isEmpty()) {
+            services.add(service);
+        }
     }
 
     public void setAEPS(List<AEP> aEPS) {
